The ad bridge and the middleClass hooks in the game's main activity leave almost no trace in logcat. Today only the requested ad position is logged. The error text that comes with each request is dropped. Unknown positions are ignored silently. The free-coin video outcome, the SDK exit and login callbacks, activity results and the Back-key exit all pass with no record. When a reward is missing or the game refuses to quit, nothing in the log shows why. Every one of these decisions should be visible in the log, and game behaviour must stay exactly as it is.

The activity has two roles. It answers ad requests from the game through the `IAdcallback` it registers with `AdManager`, and it forwards lifecycle events, activity results and the Back key to `middleClass`. The only diagnostic today is the first line of `act`, which logs the position under the "unityShowAd" tag. Everything after that line is silent, so the log cannot tell a missed reward apart from an ad that was never requested.

The biggest gap is `errInfo`. The comment above the callback says it is never read, so any error the caller attaches to a request is lost. The second gap is that a position matching neither "intervalmainmenu" nor "videofreecoin" leaves no trace beyond that first line. Take a request for a position named "splash" with a null `errInfo`. Today the log shows one line, "show广告位：splash", and nothing says that the game will never hear back. After the change it also shows a warning that no handler exists for that position and that nothing is reported to the game. For "videofreecoin" with `errInfo` "timeout", the new code adds a warning that carries both values, and then a line saying the reward video is being requested.

The menu position is odd and deserves a log line of its own. It increments `count`, runs an empty `count % 3` branch, and reports reward success at once without showing anything. I log the running count and say plainly that success goes out without an ad. On the third call the line reads "intervalmainmenu call #3". Anyone reading the log then knows the success is unconditional and does not depend on the ad network. I leave the empty branch and the success call exactly as they are.

The free-coin video only reports back through `ADreward`. I log the `adplayover` flag on entry. In the failure branch I add a warning right before `onRewardAdsFailed`, so a failed reward can be traced to the SDK saying the video did not finish. The success and failure calls keep their empty string argument and their order.

To catch unknown positions I turn the second `if` into an `if`/`else if`. The else branch runs only when the position is neither "videofreecoin" nor "intervalmainmenu". The menu case runs earlier in its own `if` and is untouched, so the two known positions behave as before. `position.equals` already dereferences `position` first thing, so the new check adds no null case that was not already there. I also rewrite the comment above the callback, because "errInfo is never read" and "do nothing" would become false.

The shared `onCallBack` has empty `ExitGame` and `FiveOnSet` bodies. The Back key hands exit to `otherExit`, so if the SDK answers false, or answers true and the game keeps running, nothing records which happened. I log the `ExitGame` flag and mark it as ignored. In `FiveOnSet` I log `isGuest`, and only whether `resultInfo` is null or how long it is. That string is login output, and I would rather not copy its contents into logcat. I then fix the javadoc that calls both handlers empty, since they now log.

I also add short lines where `onResume`, `onPause` and `onDestroy` forward to `middleClass`. Where the Back key is consumed I log that exit is being delegated. In `onActivityResult` I log the request and result codes and whether data arrived, because that override deliberately skips super. A result that goes missing would otherwise leave no hint. All of these lines go in just before the existing forwarding calls and change no return value. `onKeyDown` still returns true for Back and falls through to super for other keys.

In `onCreate` I log the package name and the support contact chosen for it, after the "szjp" check has run. When the button is skipped because the package ends with "mi", I log that too. Today a missing support button looks like a layout bug. I add a single `TAG` constant and use it for all new lines, while keeping the existing "unityShowAd" line and its text unchanged. Anything already filtering on that tag keeps working.

I do not want to route everything through one helper or add a debug switch. The file already calls `Log.d` directly, and the change should read like the rest of it. I use warnings for paths where the game gets a failure or no answer at all, and for requests that arrive with error text, and debug for the rest. No new imports are needed, since `Log` is already imported.

A test that starts the activity and toggles window focus should behave exactly as before, because focus handling is untouched. Tests worth adding would drive the registered callback with an unknown position and check that no `GameApi` call happens. They would also drive "intervalmainmenu" three times and check three success reports. Under a Robolectric-style shadow log, they could assert the warning for the unknown position and the "call #3" line.

@@ -30,6 +30,7 @@
 import gamelib.GameApi;
 
 public class GDMainActivity extends MyMainActivity {
+    private static final String TAG = "GDMainActivity";
     int count = 0;
     /**
      * Contact number shown in the support dialog; onCreate replaces it when the package name
@@ -45,36 +46,48 @@
         }
         middleClass.getInstance().init(this, this, true, false);
 
+        Log.d(TAG, "onCreate: package=" + getPackageName() + ", support QQ=" + QQ);
         if (!getPackageName().endsWith("mi")) {
             addBtn();
-        }
-        // Each ad request from the game arrives here keyed by position and errInfo is never read;
-        // positions other than the two checked below do nothing.
+        } else {
+            Log.d(TAG, "onCreate: support button skipped for package ending with \"mi\"");
+        }
+        // Each ad request from the game arrives here keyed by position; errInfo is only logged, and
+        // positions other than the two checked below do nothing beyond a warning in the log.
         AdManager.instance().setAdCallback(new IAdcallback() {
             @Override
             public void act(String position, String errInfo) {
                 Log.d("unityShowAd", "show广告位：" + position);
+                if (errInfo != null && errInfo.length() > 0) {
+                    Log.w(TAG, "act: position=" + position + " arrived with errInfo=" + errInfo);
+                }
                 // The menu position reports reward success at once, without showing or waiting on
                 // any ad, so every call, whether count reaches 1, 2 or 3, ends the same way.
                 if (position.equals("intervalmainmenu")) {
                     count++;
                     if (count % 3 == 0) {
                     }
+                    Log.d(TAG, "act: intervalmainmenu call #" + count + ", reporting reward success without an ad");
                     GameApi.onRewardAdsSuccess("");
                 }
                 if (position.equals("videofreecoin")) {
                     // For the free-coin video the game hears back only from ADreward, after the
                     // SDK finishes: success when adplayover is true, failure otherwise.
+                    Log.d(TAG, "act: requesting reward video for videofreecoin");
                     middleClass.getInstance().Video(true, new MiddleADCallBack() {
                         @Override   //true  视频播放播放完毕 或者 一直看广告 直到结束
                         public void ADreward(boolean adplayover) {
+                            Log.d(TAG, "ADreward: videofreecoin adplayover=" + adplayover);
                             if (adplayover) {
                                 GameApi.onRewardAdsSuccess("");
                             } else {
+                                Log.w(TAG, "ADreward: video not finished, reporting reward failure");
                                 GameApi.onRewardAdsFailed("");
                             }
                         }
                     });
+                } else if (!position.equals("intervalmainmenu")) {
+                    Log.w(TAG, "act: no handler for ad position " + position + ", nothing reported to the game");
                 }
             }
         });
@@ -82,22 +95,26 @@
 
     /**
      * One instance is shared by resume, pause, destroy and the Back-key exit so middleClass always
-     * receives the same callback object; both handlers are empty, so SDK exit or login results
+     * receives the same callback object; both handlers only log, so SDK exit or login results
      * change nothing here.
      */
     MiddleOnCallBack onCallBack = new MiddleOnCallBack() {
         @Override    //退出 true 退出游戏 false 不退出游戏
         public void ExitGame(boolean ExitGame) {
+            Log.d(TAG, "ExitGame: " + ExitGame + " (ignored)");
         }
 
         @Override
         public void FiveOnSet(String resultInfo, boolean isGuest) {
+            Log.d(TAG, "FiveOnSet: isGuest=" + isGuest + ", resultInfo "
+                    + (resultInfo == null ? "null" : "length " + resultInfo.length()) + " (ignored)");
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: forwarding to middleClass");
         middleClass.getInstance().onResume(this, onCallBack);
 
     }
@@ -105,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: forwarding to middleClass");
         middleClass.getInstance().onPause(this, onCallBack);
 
     }
@@ -112,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: forwarding to middleClass");
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
@@ -128,6 +147,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to middleClass; super is not called, so the base activity never sees
         // them.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         middleClass.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -136,6 +157,7 @@
         // Back is consumed and exit handling is delegated to middleClass; returning true keeps the
         // default finish from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: Back consumed, delegating exit to middleClass");
             middleClass.getInstance().otherExit(onCallBack);
             return true;
         }
